The sink and shop tests stop short in several places. After a successful print nobody checks that a second press is refused once the leftover points no longer cover a coupon. Printing exactly the first price is never exercised. The rise in price from 500 to 625 is only seen mixed into a two-coupon print, so it is never tied to the count of coupons already printed. A sink that gains power after sitting unpowered is never shown to start scoring. The shop is never tried with no coupons at all. These gaps should be covered.

The file drives the sink and the shop on the server through the shared play helpers. The happy path powers a sink with a fuelled burner and inserts 64 cables. It expects 64 × 24 = 1536 points, two affordable coupons, and 411 points left after one press of B_PRINT. The refusal tests cover three cases: a sink with no power that keeps its 10 cables, a print attempt at 499 points, and the shop refusing buttons 4 and 7 to a player holding one coupon.

The first gap is in the happy path itself. It checks the state after one print but never asks whether the menu lets the player go on printing. With 411 points left, the next coupon is out of reach: 411 is below even the first price of 500, and the prices seen so far only rise. So `m.affordable()` should now report 0, and a second press of B_PRINT should return false. It should leave the coupon count at 2, the points at 411 and couponsPrinted at 2. `affordable()` is probably worked out from the shared Progress each time it is called rather than fixed when the menu opens. That still has to be checked, and this test pins it down. If the value is stale, the menu would offer a coupon the player cannot pay for.

The second gap is the boundary. The 499-point test shows that one point short is refused, but nothing shows that exactly 500 is accepted and leaves zero. The comparison is where an off-by-one would live. A check like "more than the price" instead of "at least the price" would pass every test in the file today. A new test sets sinkPoints to 500 and opens a fresh sink. It expects one affordable coupon, a successful print, one coupon in the inventory, zero points and couponsPrinted of 1.

The third gap is the price step. Today 625 only appears as the second term of "500 + 625", reached inside a single print of two coupons. That shows the menu walks the sequence within one press. It does not show that the price depends on `pr.couponsPrinted` across separate presses or sessions. That matters because Progress is shared and kept, so a player who printed one coupon yesterday must pay 625 today. The new test sets couponsPrinted to 1 and sinkPoints to 624. It expects 0 affordable, a refused press, no coupon and 624 points untouched. It then raises the points to 625 on the same open menu and expects one coupon, zero points and couponsPrinted of 2. Reusing the menu also exercises the live `affordable()` once more.

The fourth gap concerns power. The unpowered test shows a sink at NO_POWER keeps its items. It does not show that those items are still scored once power arrives, rather than being stuck in a state that never clears. The new test first repeats the unpowered setup with 10 cables and checks 0 points after 20 ticks. It then places a burner, wires it and fuels it with two biomass, the same recipe the happy path uses. After another 20 ticks it expects 10 × 24 = 240 points and an empty input slot. The happy path clears 64 cables within 20 ticks, so 10 fit comfortably in the same window.

For the shop, the existing test holds one coupon and proves a two-coupon offer is refused. A player holding nothing is a separate case. If the count check were written loosely, for example as a subtraction that went negative before being clamped, one coupon might fail while zero slipped through. The new test opens a shop with an empty inventory and presses button 4. It expects a refusal, no coupons and no cable. The existing shop test also gains a check that sinkPoints stays at 0. The shop trades coupons held in the inventory and must never fall back to sink points.

I considered pulling the burner-plus-sink setup into a helper, since the late-power test repeats it. The two tests place things in a different order, though: the late-power test wants the sink to sit unpowered first. A helper would either hide that order or need a flag, and two short inline copies read more plainly. I also keep each new test on its own x along row z = 80. I use 5050, 5060, 5070/5074 and 5080, clear of the coordinates already taken, so the machines do not touch even though the world is reset between tests.

Every new test relies on the `@BeforeEach` that zeroes sinkPoints and couponsPrinted. The price test overwrites couponsPrinted after that reset, which is fine because the reset runs first. The boundary and price tests need no power, because printing draws on Progress, just as the 499 test does.

The header comment describes what the file covers. It gains one sentence saying that the first coupon costs 500 and the second 625, and that the price follows how many coupons have been printed. That way the expectations in the new tests have a stated source.

No existing assertion is loosened or dropped. The happy path only grows at its end, and the shop test only gains one check. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * server. Before each test the world is reset and the shared Progress record is given zero sink
  * points and zero printed coupons, since tests share it. A powered sink turns inserted items into
  * points. SinkMenu's print button turns those points into coupons, and the shop trades coupons
- * held in the player's inventory.
+ * held in the player's inventory. The first coupon costs 500 points and the second 625, so the
+ * price of the next coupon follows the count of coupons already printed.
  */
 package mashup.gui;
 
@@ -53,6 +54,13 @@
         assertEquals(2, count(COUPON));
         assertEquals(64 * 24 - 500 - 625, pr.sinkPoints);
         assertEquals(2, pr.couponsPrinted);
+        // The 411 points left do not reach another coupon, so a second press is refused and
+        // changes nothing.
+        assertEquals(0, m.affordable());
+        assertFalse(button(SinkMenu.B_PRINT));
+        assertEquals(2, count(COUPON));
+        assertEquals(64 * 24 - 500 - 625, pr.sinkPoints);
+        assertEquals(2, pr.couponsPrinted);
     }
 
     // ---- refusals ----
@@ -68,6 +76,22 @@
     }
 
     @Test
+    void aSinkScoresItsItemsOnceItIsPowered() {
+        class_2338 s = place(MachineDef.SINK, 5074, 80);
+        insert(s, class_2350.field_11043, "satisfactory_tiers:cable", 10);
+        Play.run("tick 20");
+        assertEquals(MachineStatus.NO_POWER, be(s).status());
+        assertEquals(0, pr.sinkPoints);
+        // Power arrives late; the cables that waited are scored, not lost.
+        class_2338 b = place(MachineDef.BURNER, 5070, 80);
+        wire(b, s);
+        insert(b, class_2350.field_11043, "satisfactory_tiers:biomass", 2);
+        Play.run("tick 20");
+        assertEquals(10 * 24, pr.sinkPoints);
+        assertEquals(0, be(s).input().method_5438(0).method_7947());
+    }
+
+    @Test
     void printingNeedsPointsForAWholeCoupon() {
         // One point short of the first coupon's 500.
         pr.sinkPoints = 499;
@@ -75,6 +99,35 @@
         assertFalse(button(SinkMenu.B_PRINT));
         assertEquals(0, count(COUPON));
         assertEquals(499, pr.sinkPoints);
+    }
+
+    @Test
+    void printingExactlyTheFirstCostLeavesNoPoints() {
+        pr.sinkPoints = 500;
+        SinkMenu m = open(place(MachineDef.SINK, 5050, 80));
+        assertEquals(1, m.affordable());
+        assertTrue(button(SinkMenu.B_PRINT));
+        assertEquals(1, count(COUPON));
+        assertEquals(0, pr.sinkPoints);
+        assertEquals(1, pr.couponsPrinted);
+    }
+
+    @Test
+    void theNextCouponsPriceFollowsTheCountAlreadyPrinted() {
+        // One coupon printed before, so the next costs 625; one point short is refused.
+        pr.couponsPrinted = 1;
+        pr.sinkPoints = 624;
+        SinkMenu m = open(place(MachineDef.SINK, 5060, 80));
+        assertEquals(0, m.affordable());
+        assertFalse(button(SinkMenu.B_PRINT));
+        assertEquals(0, count(COUPON));
+        assertEquals(624, pr.sinkPoints);
+        pr.sinkPoints = 625;
+        assertEquals(1, m.affordable());
+        assertTrue(button(SinkMenu.B_PRINT));
+        assertEquals(1, count(COUPON));
+        assertEquals(0, pr.sinkPoints);
+        assertEquals(2, pr.couponsPrinted);
     }
 
     @Test
@@ -86,5 +139,15 @@
         assertFalse(button(7));
         assertEquals(1, count(COUPON));
         assertEquals(0, count("satisfactory_tiers:cable"));
+        // The shop trades held coupons only; sink points are never touched.
+        assertEquals(0, pr.sinkPoints);
+    }
+
+    @Test
+    void theShopRefusesAPlayerWithNoCoupons() {
+        open(place(MachineDef.SHOP, 5080, 80));
+        assertFalse(button(4), "no coupons held");
+        assertEquals(0, count(COUPON));
+        assertEquals(0, count("satisfactory_tiers:cable"));
     }
 }
